WithdrawPresenter treats every request as if nothing else were under way. A double tap sends the same withdrawal or the same revocation twice, and when the withdrawal list is requested for two types in quick succession, the slower answer wins even if it is for the type the user has left. A list requested before a withdrawal or revocation goes through can also show the old state afterwards. With money involved, overlapping requests should not be sent twice, and the screen should only receive the list that was asked for last, reflecting any withdrawal or revocation that has just succeeded.

The presenter keeps nothing between requests, and its header comment says so: they "can be issued in any order". That holds as long as each request is answered before the next one starts. Once two of them overlap, nothing here notices, and the view gets whatever comes back in whatever order the network delivers it.

The withdrawal is the most serious case. submitWithdraw passes its arguments straight to the model on every call, so two quick taps become two submissions. The server probably rejects the second one in some cases, for instance if the verification code is used up, but then the user sees onWithdrawFailed right after onWithdrawSucceeded, which is nearly as bad. Neither callback carries the sign_id, so the view cannot tell which submission it is hearing about.

revokeExtract has the same weakness. Take revokeExtract(100, "A7") called twice before any answer arrives. Under the present lines the model receives "A7" twice. If both succeed, the view gets onOrderDeleted(100) twice, and a view that adds the amount back to a balance counts 200. If the second is refused, the view gets an error for an order it has just removed. Under the new lines the second call finds "A7" already pending and returns, so the model is asked once and the view hears once.

The list suffers from ordering. Say the user loads type 1, switches to type 2, and the answer for 2 arrives first. Today onWithdrawListLoaded runs with the list for type 2 and then again with the list for type 1, so the wrong list stays on screen. The callback receives only the list, not the type, so the presenter is the natural place to sort this out. An error for type 1 arriving late is just as misleading, because onWithdrawListError carries only a code.

For the two money operations I want a guard that refuses a second call, and for the list I want the opposite, where the newest call wins. Dropping a second list request would leave the user on type 1 after choosing type 2. Letting a second withdrawal replace the first is impossible, since the first is already on its way and may already have been carried out. So I use two different rules, and each follows from what the request does.

For withdrawals a single boolean is enough. I consider comparing the arguments and blocking only an identical submission, but since the callbacks do not identify their submission, two different ones in flight would be just as confusing. One open withdrawal at a time is a rule the view can understand. For revocations a boolean would be too strict: revoking "A7" and then "B2" is perfectly reasonable, and onOrderDeleted reports the amount of its own call. A set of extraction numbers blocks only the repeat.

A dropped call gives the view no callback of its own. I could report an error instead, but onWithdrawFailed and onRevokeExtractError expect a code taken from an ApiException, and making one up would put a value in front of the view that the server never sends. The answer to the call that is still open serves both. If the view counts its progress indicators per call, that would have to be checked; a single dialog, which is the more probable design, closes as it does now.

For the list I number the requests. Each call increments a counter and its observer keeps the number it was given. In the example, type 1 gets number 1 and type 2 gets number 2. The answer to 2 matches the counter and is passed on; the answer to 1 does not match and is dropped, whether it is a list or an error. Comparing types instead of numbers would miss two requests for the same type, where the older snapshot can still arrive last.

That leaves the case where a list is still loading when a revocation succeeds. The server may have put that list together before the order was revoked, so the order would reappear after onOrderDeleted. The numbering alone does not catch it, because the list request is still the newest one. So I also remember whether the newest list request is open and for which type, and when a withdrawal or a revocation succeeds I send that request again. It takes the next number, which makes the earlier answer outdated without any further rule.

In values: loadDiamondWithdrawList(1) becomes request 1, then "A7" is revoked successfully while request 1 is open. The presenter asks for type 1 again as request 2, the answer to request 1 is ignored, and the answer to request 2 reaches the view. If no list request is open, nothing extra is sent; refreshing a list that is already displayed remains the view's own decision. Should the view load the list itself from onOrderDeleted, there is one redundant request in this rare overlap, and the view's own request is the newest, so the result is still right.

The order inside the callbacks matters. I clear the pending mark before telling the view, so that a view which retries directly from its error callback is not turned away. Likewise I set the mark before calling the model, in case an answer ever comes back during the call itself. Both outcomes have to clear it, because a failed withdrawal must not lock the user out of the next attempt.

This relies on the observer always ending in either onSuccess or onApiError. If some failure ends in neither, submitting would stay blocked for as long as this presenter lives, so that needs checking in ApiObserver. WithdrawActivity creates its own presenter with itself as the view, so reopening the screen starts with a clean state in any case. I also assume that calls and answers run on the main thread, which is usual for observers that drive a view, so I add no synchronisation.

None of the method signatures change, and the static helpers keep their names and their job of forwarding to forEachView. What a caller does notice is deliberate: overlapping repeats are ignored, outdated list answers disappear, and a list request can be repeated on its behalf. The header comment calls the requests independent and stateless, which stops being true, so it has to describe the new rules. The comment on the list load also needs to say that replaced answers are dropped.

Tests should hold the observers passed to the model and answer them by hand. I would pin down that a second submission before the answer does not reach the model and that one after a failure does; that "A7" twice gives one revocation while "A7" and "B2" give two; that answers arriving in the order 2, 1 leave only the second list with the view, with the same check for a late error; and that a successful revocation repeats an open list request with the same type but sends none when the list has already been answered.

@@ -1,10 +1,14 @@
 /*
- * Serves the diamond-withdrawal view with four independent requests to a DiamondWithdrawGateway:
+ * Serves the diamond-withdrawal view with four requests to a DiamondWithdrawGateway:
  * submitting a withdrawal, loading the withdrawal list, revoking an extraction, and loading the
  * withdrawal sign list. Each request has its own pair of static helpers, one for each outcome, and
  * every helper only forwards its view action to forEachView. Successful loads pass the gateway's
  * lists to the view as received, while revokeExtract reports the money amount given by the caller.
- * No state is kept between requests, so they can be issued in any order.
+ *
+ * Requests that overlap are kept apart. While a withdrawal is unanswered no second one is sent, and
+ * an extraction is not revoked again while its revocation is unanswered. Only the newest request for
+ * the withdrawal list reports to the view, and one that is still open when a withdrawal or a
+ * revocation succeeds is sent again, because its answer may predate the change.
  */
 package app.presenter2;
 
@@ -19,7 +23,9 @@
 import app.gateway.DiamondWithdrawGateway;
 import app.net.subscriber.ApiObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现
@@ -30,6 +36,31 @@
      */
     private DiamondWithdrawContract.DiamondWithdrawModel model;
 
+    /**
+     * True from the moment a withdrawal is sent until its answer, good or bad, has come back.
+     */
+    private boolean withdrawPending;
+
+    /**
+     * Numbers of the extractions whose revocation has been sent and not yet answered.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
+
+    /**
+     * Counts the withdrawal list requests; its current value is the number of the newest one.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while the newest withdrawal list request is unanswered.
+     */
+    private boolean listPending;
+
+    /**
+     * The type asked for by the newest withdrawal list request.
+     */
+    private int latestListType;
+
     public WithdrawPresenter(DiamondWithdrawContract.DiamondWithdrawView diamondWithdrawView) {
         super(diamondWithdrawView);
         model = new DiamondWithdrawGateway();
@@ -40,14 +71,23 @@
         // sign_id, balance, goods_type, verifyCode and smsType are only forwarded to the model.
         // The success payload is the gateway's list of GoodsNumInfoBean, which goes to
         // onWithdrawSucceeded unchanged.
+        // A call made while an earlier withdrawal is unanswered is dropped: the view's callbacks do
+        // not say which withdrawal they belong to, so the answer to the open one serves both.
+        if (withdrawPending) {
+            return;
+        }
+        withdrawPending = true;
         model.submitWithdraw(sign_id, balance, goods_type, verifyCode, smsType, new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                withdrawPending = false;
                 onWithdrawFailed(WithdrawPresenter.this, v -> v.onWithdrawFailed(e.getCode()));
             }
 
             @Override
             public void onSuccess(final List<GoodsNumInfoBean> balanceBean) {
+                withdrawPending = false;
+                reloadOpenList();
                 onWithdrawSucceeded(WithdrawPresenter.this, v -> v.onWithdrawSucceeded(balanceBean));
             }
         });
@@ -68,10 +108,17 @@
     @Override
     public void loadDiamondWithdrawList(int type) {
         // type goes to the gateway unchanged, and the returned list reaches onWithdrawListLoaded
-        // without any filtering.
+        // without any filtering. Neither callback of the view says which type it answers, so the
+        // answer to a request that a newer one has replaced is dropped, be it a list or an error.
+        final int request = ++latestListRequest;
+        listPending = true;
+        latestListType = type;
         model.loadDiamondWithdrawList(type, new ApiObserver<List<DiamondWithdrawListBean>>() {
             @Override
             public void onApiError(ApiException e) {
+                if (!closeListRequest(request)) {
+                    return;
+                }
                 onDiamondListFailed(WithdrawPresenter.this, v -> {
                     v.onWithdrawListError(e.getCode());
                 });
@@ -79,9 +126,34 @@
 
             @Override
             public void onSuccess(final List<DiamondWithdrawListBean> diamondWithdrawListBeans) {
+                if (!closeListRequest(request)) {
+                    return;
+                }
                 onDiamondListLoaded(WithdrawPresenter.this, v -> v.onWithdrawListLoaded(diamondWithdrawListBeans));
             }
         });
+    }
+
+    /**
+     * Notes that the given list request has been answered. Returns false, and changes nothing, if a
+     * newer request has replaced it and its answer must not reach the view.
+     */
+    private boolean closeListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Sends the newest list request again if it is still unanswered. Called after a withdrawal or a
+     * revocation has succeeded, as the answer under way may have been put together before that.
+     */
+    private void reloadOpenList() {
+        if (listPending) {
+            loadDiamondWithdrawList(latestListType);
+        }
     }
 
     public static void onDiamondListLoaded(WithdrawPresenter withdrawPresenter, ViewAction<DiamondWithdrawContract.DiamondWithdrawView> diamondWithdrawViewViewAction) {
@@ -96,9 +168,16 @@
     public void revokeExtract(final int money, String extract_no) {
         // Only extract_no is sent to the model; money is captured and handed to onOrderDeleted on
         // success. For example, revokeExtract(100, no) ends in onOrderDeleted(100).
+        // A repeat for an extraction whose revocation is unanswered is dropped, so the view is told
+        // about each order once. Different extractions can be revoked side by side.
+        if (!pendingRevokes.add(extract_no)) {
+            return;
+        }
         model.revokeExtract(extract_no, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingRevokes.remove(extract_no);
+                reloadOpenList();
                 onExtractSucceeded(WithdrawPresenter.this, v -> {
                     v.onOrderDeleted(money);
                 });
@@ -106,6 +185,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                pendingRevokes.remove(extract_no);
                 onExtractFailed(WithdrawPresenter.this, v -> {
                     v.onRevokeExtractError(e.getCode());
                 });
